The channel description check warns the user when the text nears its 400-character maximum, but the channel name check has no such stage. A name goes straight from valid to too long at 21 characters. Callers should be able to ask for the same early warning on names, starting at 17 characters. They should also be able to switch the description warning off when they only need to know whether the text is acceptable. Both are opt-in: existing calls must keep returning exactly what they return today, and errors must be unaffected by the choice.

The two checks in ValidateTextSettingUC share one result type but do not offer the same feedback. validateChannelDescription returns EditValidationResult.Warning from DESCRIPTION_WARNING_LENGTH, which is 350, up to and including DESCRIPTION_MAX_LENGTH, which is 400. validateChannelName has no equivalent: a name that passes its error checks falls into the else branch and comes back as Valid, even when it has exactly 20 characters and no room is left. The limit for names is much tighter than the one for descriptions, so an early hint is at least as useful there.

The opposite problem exists for descriptions. The warning is unconditional, so a caller that only wants to know whether a text is acceptable has to treat Warning and Valid as the same answer. Neither function has a parameter through which a caller could state its preference. The cause is the same in both cases: whether to warn near the limit is fixed inside each function, although it depends on what the caller does with the result.

I therefore give both functions a Boolean parameter called warnNearLimit. Its default is false for names and true for descriptions. The differing defaults look uneven, but they reproduce the present behaviour of each function. I explain each default in the KDoc of its function, because a reader who sees only one signature could easily assume the other one matches it.

Turning the name warning on for everybody would be simpler, but it would change results for existing calls. ChannelSettingsPresenter calls validateChannelName(text) with a single argument, and its handling of the result probably assumes that a good name is Valid. I do not want a name of 17 to 20 characters to start showing a different state there without a deliberate decision. With the default in place, that call compiles as it stands and gets the same answer.

I also consider letting the caller pass the warning length as a number. That would raise questions the file does not need to answer, such as what a warning length above the maximum or below the minimum means. The description threshold is already a private constant, so I follow that pattern and add NAME_WARNING_LENGTH with the value 17. It leaves three free characters when the warning first appears. The description threshold sits at seven eighths of its maximum, and the same share of 20 would be 17.5, so 17 is close to that proportion and gives slightly earlier notice.

The order of the branches matters. In validateChannelName the new branch goes last before else, after the error checks, so a name with a forbidden character or more than 20 characters keeps its error whatever the flag says. At that point only the lower bound has to be tested. In validateChannelDescription I put the flag in front of the existing range condition and keep both bounds, because the comment at the top of that when expression refers to the upper bound. When the flag is false, the condition fails and the text reaches the final else branch as Valid.

Take the name "my_channel_archive", which has 18 characters. Today the result is Valid with a current length of 18 and a maximum of 20. A call without the new argument still gives that, while a call with warnNearLimit set to true gives Warning with the same two numbers. For a description of 360 characters, today's result is Warning with 360 and 400. That remains the default, and passing false gives Valid with 360 and 400 instead.

Some comments have to follow the code. The header states the rules for both fields, so it has to mention the optional name warning and the fact that the description warning can be turned off. The comment above the description range says that 350 through 400 gives a Warning, which would no longer hold unconditionally, so it needs the condition as well. EditValidationResult itself needs no change, because Warning already takes currentLength and maxLength, and those are the two values the name check has at hand.

Tests should pin the edges on both sides of the flag. For names with the warning requested, 16 characters is Valid, 17 and 20 are Warning, and 21 is still TooLong. The same lengths without the argument should give Valid up to 20. A 17-character name containing a space should stay Invalid with the flag on, which proves that errors win. For descriptions, 349 is Valid either way, 350 and 400 are Warning by default and Valid when the flag is false, and 401 is TooLong in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel's name and description and returns an EditValidationResult that carries the
  * current length and the field's maximum. A name must be 3 to 20 ASCII letters, digits or
- * underscores. A description may be up to 400 characters, and from 350 characters on it gets a
- * Warning.
+ * underscores, and if the caller asks for it, a name from 17 characters on gets a Warning. A
+ * description may be up to 400 characters, and from 350 characters on it gets a Warning, unless
+ * the caller turns that off.
  */
 package ru.synetix.mobile.domain.usecase
 
@@ -13,6 +14,9 @@
     private const val NAME_MIN_LENGTH = 3
     private const val NAME_MAX_LENGTH = 20
 
+    /** Only used when the caller asks for a warning; leaves three free characters. */
+    private const val NAME_WARNING_LENGTH = 17
+
     private const val DESCRIPTION_WARNING_LENGTH = 350
     private const val DESCRIPTION_MAX_LENGTH = 400
 
@@ -22,7 +26,17 @@
      */
     val nameRegex = Regex("^[a-zA-Z0-9_]*$")
 
-    fun validateChannelName(name: String): EditValidationResult {
+    /**
+     * Checks the characters and the length of a channel name.
+     *
+     * @param warnNearLimit whether an acceptable name of 17 or more characters gives a Warning
+     * instead of Valid. It is off by default, unlike for the description. Errors do not depend
+     * on it.
+     */
+    fun validateChannelName(
+        name: String,
+        warnNearLimit: Boolean = false
+    ): EditValidationResult {
         val nameLength = name.length
         return when {
             // The character check comes first, so "a!" is Invalid rather than TooShort.
@@ -47,13 +61,30 @@
                 )
             }
 
+            // All errors are ruled out by now, so this covers 17 through 20 inclusive.
+            warnNearLimit && nameLength >= NAME_WARNING_LENGTH -> {
+                EditValidationResult.Warning(
+                    currentLength = nameLength,
+                    maxLength = NAME_MAX_LENGTH
+                )
+            }
             else -> {
                 EditValidationResult.Valid(nameLength, NAME_MAX_LENGTH)
             }
         }
     }
 
-    fun validateChannelDescription(description: String): EditValidationResult {
+    /**
+     * Checks the length of a channel description.
+     *
+     * @param warnNearLimit whether an acceptable description of 350 or more characters gives a
+     * Warning instead of Valid. It is on by default, unlike for the name. Errors do not depend
+     * on it.
+     */
+    fun validateChannelDescription(
+        description: String,
+        warnNearLimit: Boolean = true
+    ): EditValidationResult {
         val descriptionLength = description.length
         return when {
             // Lengths over 400 are caught here first, so the upper bound in the next branch always
@@ -64,8 +95,11 @@
                     maxLength = DESCRIPTION_MAX_LENGTH
                 )
             }
-            // 350 through 400 inclusive gives a Warning: 400 is a Warning, while 349 is Valid.
-            DESCRIPTION_WARNING_LENGTH <= descriptionLength && DESCRIPTION_MAX_LENGTH >= descriptionLength -> {
+            // With warnNearLimit on, 350 through 400 inclusive gives a Warning: 400 is a Warning,
+            // while 349 is Valid. With it off, all of these lengths are Valid.
+            warnNearLimit &&
+                DESCRIPTION_WARNING_LENGTH <= descriptionLength &&
+                DESCRIPTION_MAX_LENGTH >= descriptionLength -> {
                 EditValidationResult.Warning(
                     currentLength = descriptionLength,
                     maxLength = DESCRIPTION_MAX_LENGTH
